Injection in the generic simple fragment marks itself done before it has done anything. If resolving the Hilt component fails, for example because `inject()` is called before the fragment is attached, or a dependency lookup throws partway, the fragment is still marked injected. Every later attach then skips injection silently, and the fragment runs with missing or half-set dependencies. A wrong component type also surfaces only as a bare cast failure.

Injection should count as done only once both dependencies are in place. A failed attempt should leave the fragment untouched so it can be retried, and a wrong component should fail with a message that names the problem.

Today `inject()` checks `injected`, sets it to true at once, and only then does the work. It fetches `generatedComponent()`, casts it to `GenericSimpleFragment_GeneratedInjector` and `this` to `GenericSimpleFragment`, reaches `walletComponent` through a `ScreenComponent` cast, and writes `appConfiguration` and then `eventTracker` on the fragment. The comment on the field defends the early flag by saying both `onAttach` overloads can call `inject` while injection runs only once. Nothing in the method calls back into itself, though. Setting the flag after the work would serve the run-once purpose just as well.

The early flag goes wrong as soon as anything between it and the last assignment throws. `inject()` is public, so a subclass or a test can call it before the fragment has a host. In that state `generatedComponent()` goes through `FragmentComponentManager`, which probably refuses to build a component for an unattached fragment and throws. Under the present lines `injected` is already true at that point. When the real `onAttach` later calls `inject()`, the method returns immediately. `appConfiguration` and `eventTracker` stay at whatever the base class left them, probably null, and nothing reports the problem.

The second failure point is the lookup itself. `appConfigurationProvider.get()` runs and its result is written to the fragment before `walletComponent.eventTracker()` is called. If the tracker call throws, the fragment holds a configuration, has no tracker, and is marked injected. That half-injected state is worse than no injection, because any later attempt is refused.

The fix has to make injection all or nothing. First I resolve the wallet component and the target fragment. Then I read the configuration into a local and call `eventTracker()`. Only when both succeed do the fields become final, and only after that does `injected` become true. I can't declare a local for the tracker without its type. I can reach the same guarantee by ordering instead. The configuration goes into a local typed `AppConfiguration`, which the present cast already names. The tracker call is assigned directly to `fragment.eventTracker`, and that assignment happens only if the call returns. The local configuration is written after it with a plain field store that cannot fail. The calls into the component keep their present order, provider first and tracker second. Only the order of the two field stores changes, and nothing can observe that in between.

I considered resetting `injected` in a catch block and rethrowing. That would keep the flag-first shape, but it would not undo a configuration already written when the tracker call fails, so the half-injected state would remain. Computing first and committing last fixes both problems with one idea. It also needs no exception handling that could swallow something by mistake.

The casts are the other weakness. If the component is not a `GenericSimpleFragment_GeneratedInjector` or not a `ScreenComponent`, the present code throws a `ClassCastException` that names only the two classes. It does not say that Hilt wired this screen to the wrong component. The same goes for an instance that is not a `GenericSimpleFragment`. I move the component checks into a private helper placed next to `createComponentManager`, beside the rest of the component plumbing. I move the target check into a second helper after `inject`. Both test with `instanceof` and throw `IllegalStateException` with a message naming the actual class. A null component gets the text "null" instead of a second failure inside the message. Both helpers run before any field is written, so a failed check also leaves the flag false.

That exception type is the one change a caller can notice beyond the retry behaviour. Code that somehow caught `ClassCastException` from `inject()` would now see `IllegalStateException` instead. I think that is acceptable, because a wrong component is a wiring error and not a recoverable cast. Everything else a caller sees stays as it is. A successful first call writes the same two values from the same component. A second call after success still returns without touching the component, since the flag is still checked first. The `GenericSimpleFragment` subclass still passes only its key to the constructor, which I don't touch.

Take the early call concretely. Under the present lines, `inject()` before attach sets `injected = true` and then throws from `generatedComponent()`. After `onAttach(context)`, `inject()` returns at once and `appConfiguration` is still null. Under the new lines the first call throws before any write with `injected` still false. The attach-time call then resolves the component, writes the configuration and the tracker, and sets the flag.

Now take a tracker failure. Under the present lines the provider result is stored in `appConfiguration`, `eventTracker()` throws, and the fragment ends up with a configuration, no tracker, and the flag set. Under the new lines the provider result sits only in a local. The throw from `eventTracker()` prevents its own assignment, the local is never stored, and the flag stays false. A later call starts cleanly.

Two comments become false and need mending. The field comment on `injected` says it is set at the start of `inject`. It will now say the flag is set only after both fields hold their values, and that a failed run can be repeated. The class header says the flag limits injection to one run per instance. It should say one complete run, with a failed run leaving the fragment untouched. The comment inside `inject` about which casts raise a `ClassCastException` goes away with those casts, and the new helpers carry their own explanation.

The rest of the file stays untouched: `getContext`, `initializeComponentContext`, both `onAttach` overloads and the layout inflater and ViewModel factory overrides. The `onAttach` overloads still call `inject()` after initializing the context wrapper. With the new flag timing, the first overload whose call succeeds does the injection and the second sees the flag and returns. That matches today's behaviour whenever nothing fails.

A test should pin down three cases. Calling `inject()` on an unattached fragment must throw and leave both fields unset and the fragment injectable later. A component whose `eventTracker()` throws must leave `appConfiguration` unset and allow a second attempt to succeed once the component behaves. A component of the wrong type must produce an `IllegalStateException` whose message contains the component's class name. A fourth case should confirm that two successful calls query the component only once.

@@ -4,7 +4,8 @@
  * inject copies the app configuration and event tracker from the wallet component into the
  * fragment. The layout inflater and the default ViewModel factory are also tied to this fragment,
  * so later views and ViewModels use the same component. The component manager is created lazily
- * and at most once, and the injected flag limits injection to one run per instance.
+ * and at most once, and the injected flag limits injection to one complete run per instance; a
+ * run that fails part way leaves the fragment untouched and can be repeated.
  */
 package com.alleria.generic.impl;
 
@@ -45,8 +46,8 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     /**
-     * Set at the start of inject, so both onAttach overloads can call inject while injection runs
-     * only once.
+     * Set at the end of inject, once both fields hold their values, so both onAttach overloads can
+     * call inject while injection runs only once, and a run that throws can be repeated.
      */
     private boolean injected = false;
 
@@ -78,6 +79,23 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Resolves the wallet component through this fragment's generated component. The component
+     * must be both a GenericSimpleFragment_GeneratedInjector and a ScreenComponent; otherwise Hilt
+     * wired this screen to the wrong component and an IllegalStateException names the class found.
+     */
+    private WalletComponent resolveWalletComponent() {
+        Object component = generatedComponent();
+        String componentName = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof GenericSimpleFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component " + componentName + " does not inject GenericSimpleFragment.");
+        }
+        if (!(component instanceof ScreenComponent)) {
+            throw new IllegalStateException("Hilt component " + componentName + " is not a ScreenComponent and cannot supply the wallet component.");
+        }
+        return ((ScreenComponent) component).walletComponent;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,18 +146,28 @@
 
     public void inject() {
         if (!this.injected) {
+            // Everything that can fail runs before any field is written, and the flag is set last,
+            // so a throw part way leaves the fragment as it was and still open to injection.
+            WalletComponent walletComponent = resolveWalletComponent();
+            BaseFragment fragment = requireInjectionTarget();
+            // The configuration comes from a provider's get, the tracker from a method on the same
+            // wallet component. The configuration waits in a local until the tracker call returns.
+            AppConfiguration appConfiguration = (AppConfiguration) walletComponent.appConfigurationProvider.get();
+            fragment.eventTracker = walletComponent.eventTracker();
+            fragment.appConfiguration = appConfiguration;
             this.injected = true;
-            // The casts need the component to be a GenericSimpleFragment_GeneratedInjector and a
-            // ScreenComponent, and this to be a GenericSimpleFragment, or a ClassCastException is
-            // thrown.
-            GenericSimpleFragment_GeneratedInjector component = (GenericSimpleFragment_GeneratedInjector) generatedComponent();
-            BaseFragment fragment = (GenericSimpleFragment) this;
-            WalletComponent walletComponent = ((ScreenComponent) (Object) component).walletComponent;
-            // The configuration comes from a provider's get, the tracker from a method on the same
-            // wallet component.
-            fragment.appConfiguration = (AppConfiguration) walletComponent.appConfigurationProvider.get();
-            fragment.eventTracker = walletComponent.eventTracker();
         }
+    }
+
+    /**
+     * Only a GenericSimpleFragment carries the fields this class injects; any other subclass is a
+     * wiring error reported with its class name.
+     */
+    private BaseFragment requireInjectionTarget() {
+        if (!(this instanceof GenericSimpleFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must be a GenericSimpleFragment to be injected by Hilt_GenericSimpleFragment.");
+        }
+        return (GenericSimpleFragment) this;
     }
 
     @Override // androidx.fragment.app.Fragment
